When a customer's admin credentials are posted for an app, the service leaves almost nothing in the log. A rejected submission, an app name with no matching actions, a failing app check and a failed save all pass without an entry saying which customer and app were involved. The one existing error entry, for a success body that cannot be built, carries only the exception's own message. Operators need to see from the log how each submission ended and, if it broke, at which step. Posted credentials must never be logged. Responses and thrown exceptions must stay as they are.

The request method works in a fixed order: it looks up the customer, gets the app's action object from User2AppMapper, asks that object to judge the credentials, then either saves them or answers 401. None of these steps writes anything to the log. The only log call on this path is in the helper that builds the success body, and it logs e.getMessage() with the exception. That text describes a JSON problem and says nothing about whose request it was, or that the credentials have been saved by then.

This makes different situations hard to tell apart. An administrator who typed a wrong password produces a 401 and silence. A save that throws produces whatever the surrounding framework prints, which probably includes a stack trace but not the customer ID or the app name. Both values are already in hand as path variables, so this method is the natural place to tie an outcome to them.

I want one entry for each way a request can end, plus a quiet one on arrival. Arrival goes to debug, since it only matters when someone is following a single request. Acceptance goes to info, because it records a lasting change, and it is written only after the save returns, so the entry never claims something that did not happen. Rejection goes to warn: it is normal behaviour of the service, but it is the case support will search for most often. Failures go to error.

For failures I wrap the customer lookup, the app check and the save separately, log the step name, and rethrow the same exception object. A single try block around the whole method would be shorter, but it could not say which step broke without a variable tracking progress, and the step is exactly the missing fact. Rethrowing matters because whatever handles these exceptions today must go on receiving them unchanged. Catching RuntimeException is enough for these calls: they sit in plain statements with no checked handling around them.

The failure entry names the exception's class but leaves out its message and its stack trace. The trace is probably logged further up once the exception leaves this method, and a second copy would only add noise. The message is a different matter: an app check or a database layer may quote its input, and the input here is a set of admin credentials. The class name together with the step is enough to find the matching trace. For the same reason no entry takes appAdminCredentials as an argument, not even at debug, because I would have to check what its toString prints.

The mapper call deserves care. For an app name it does not know, it may return null or it may throw; that still has to be checked. I put the call in the same try block as the credential check, so a throw is reported as a failure of that step. If the result is null, an extra entry says that no actions were found, and the next call then fails with a NullPointerException just as it does now. Answering 404 there might be kinder to the client, but it would change the response, and this work is only about diagnostics.

Take customer 42 and an app name of crm. If the app turns the credentials down, the present code returns 401 and logs nothing. With the change it still returns 401, and the log has a warning reading "Admin credentials rejected: customerId=42, appName=crm". If instead the save throws an IllegalStateException, the caller gets that same exception in both cases, but now an error entry names the credential save step, customerId=42, appName=crm and java.lang.IllegalStateException.

The app name comes from the URL, so it can hold a decoded line break, which would split an entry in two. I replace control characters with an underscore for the log only; the mapper still receives the untouched appName. A value of crm, line feed, x is therefore logged as crm_x. The helper goes through String.valueOf, so a direct call with a null name does not start failing earlier than it does today.

The success body helper needs the two identifiers, so it takes them as parameters; it is private, and its one call is updated with it. Its entry now says that the credentials are saved and that the reply body is empty, which is the state an operator would otherwise have to work out. This entry keeps the exception with its trace, because here it is swallowed and nobody else will ever report it. The comment above the helper and the one at the top of the file need to mention the new content.

A test should attach a capturing appender and drive the method with mocked handlers. It should pin down that a rejection gives one warning with both identifiers, that a throwing save lets the identical exception instance through after one error entry and with no acceptance entry, and that no captured text contains the posted secret. A case with a line feed in the app name should show that the entry stays on one line.

@@ -3,6 +3,9 @@
  * object from User2AppMapper, and that object judges the posted admin credentials. Valid
  * credentials are saved through AppAuthorizationHandler and answered with a 200 JSON status body.
  * Invalid ones get 401 with no body.
+ *
+ * The outcome of a request is logged with the customer ID and the app name, and a failure also
+ * names the step that broke. The posted credentials are never logged.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -48,13 +51,37 @@
                                                      @PathVariable("customerId") Long customerId,
                                                      @PathVariable("appName") String appName, HttpServletRequest request,
                                                      HttpServletResponse response) {
-        customerHandler.getCustomerDetailsByCustomerId(customerId);
-        // The implementation depends only on the appName path segment.
-        ISyncUser2AppActions appInstance = User2AppMapper.getUserSyncToAppActionsMap(appName);
-        if (appInstance.isValidAdminCredential(appAdminCredentials)) {
+        String loggedAppName = toLoggable(appName);
+        LOGGER.debug("Admin credentials received: customerId={}, appName={}", customerId, loggedAppName);
+        try {
+            customerHandler.getCustomerDetailsByCustomerId(customerId);
+        } catch (RuntimeException e) {
+            logStepFailure("customer lookup", customerId, loggedAppName, e);
+            throw e;
+        }
+        boolean accepted;
+        try {
+            // The implementation depends only on the appName path segment.
+            ISyncUser2AppActions appInstance = User2AppMapper.getUserSyncToAppActionsMap(appName);
+            if (appInstance == null) {
+                // Only reported here. The call below still fails with a NullPointerException.
+                LOGGER.error("No app actions found: customerId={}, appName={}", customerId, loggedAppName);
+            }
+            accepted = appInstance.isValidAdminCredential(appAdminCredentials);
+        } catch (RuntimeException e) {
+            logStepFailure("app credential check", customerId, loggedAppName, e);
+            throw e;
+        }
+        if (accepted) {
             // Credentials are persisted only after the app-specific check accepts them.
-            appAuthorizationHandler.createAppAdminCredentials(appAdminCredentials);
-            String successResponse = getSuccessResponseString();
+            try {
+                appAuthorizationHandler.createAppAdminCredentials(appAdminCredentials);
+            } catch (RuntimeException e) {
+                logStepFailure("credential save", customerId, loggedAppName, e);
+                throw e;
+            }
+            LOGGER.info("Admin credentials accepted and saved: customerId={}, appName={}", customerId, loggedAppName);
+            String successResponse = getSuccessResponseString(customerId, loggedAppName);
             // Content-Length is the UTF-8 byte count, not the character count, so multi-byte
             // characters are counted correctly. If the body-building helper falls back to an empty
             // string, the response is still 200 with Content-Length 0.
@@ -63,6 +90,7 @@
                     .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(successResponse.getBytes(StandardCharsets.UTF_8).length))
                     .body(successResponse);
         } else {
+            LOGGER.warn("Admin credentials rejected: customerId={}, appName={}", customerId, loggedAppName);
             // The 401 carries only the JSON content type. build() sends no body.
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
                     .contentType(MediaType.APPLICATION_JSON)
@@ -72,17 +100,35 @@
 
     /**
      * Builds a one-field JSON object holding the status. If org.json throws JSONException, the
-     * error is logged and an empty string is returned instead of propagating.
+     * error is logged and an empty string is returned instead of propagating. The parameters only
+     * identify the request in that log entry.
      */
-    private String getSuccessResponseString() {
+    private String getSuccessResponseString(Long customerId, String loggedAppName) {
         try {
             JSONObject json = new JSONObject();
             json.put("status", AdminAPIStatus.SUCCESS);
             return json.toString();
         } catch (JSONException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Admin credentials saved, but the reply body is empty: customerId={}, appName={}",
+                    customerId, loggedAppName, e);
         }
         return "";
+    }
+
+    /**
+     * Logs which step of a request failed. The stack trace is left to whoever handles the rethrown
+     * exception. Its message is left out because it may repeat what was posted.
+     */
+    private static void logStepFailure(String step, Long customerId, String loggedAppName, RuntimeException e) {
+        LOGGER.error("Admin credential request failed at {}: customerId={}, appName={}, exception={}",
+                step, customerId, loggedAppName, e.getClass().getName());
+    }
+
+    /**
+     * Replaces control characters such as line breaks, so that a log entry stays on one line.
+     */
+    private static String toLoggable(String value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
     }
 
     /**
